The purchase dialog's icon loading is unreliable. When the icon URL is set more than once, each call starts its own download and whichever finishes last wins, so a slow earlier request can overwrite the icon for the current item. Downloads have no connect or read timeout, so a stalled server can tie up the background task indefinitely. Images of any size are decoded at full resolution, which wastes memory for a small icon. The dialog should show the icon for the most recent URL only, give up on stalled or oversized downloads, and decode icons at roughly the size shown.

Today setIconUrl builds a fresh SimpleImageLoader and calls execute on it, keeping no reference to it. Each loader carries its URL and the ImageView, and its onPostExecute sets the bitmap whenever decoding produced one. Nothing ties a result to the call that is current, so the last task to finish decides what the icon shows. The controller calls setIconUrl in two places, once with the item's icon URL when it fills in an item and again from a setter taking an arbitrary url. If the first request is slow and the second is fast, the second icon appears briefly and is then replaced by the first one. The dialog ends up showing the wrong image for what the user is about to buy.

The loading in doInBackground has two more weak points. It calls getContent on a URL and casts the result to InputStream, with no connect or read timeout. On current platform versions execute runs tasks one at a time on a shared serial executor, so a server that accepts the connection and then stops sending can stall this task. That probably also holds up other AsyncTasks in the process queued behind it. The stream then goes straight into BitmapFactory.decodeStream, which decodes the image at its full pixel size. A 2048 by 1024 source becomes a two-megapixel bitmap to fill what is almost certainly a small icon slot.

I want three outcomes. Only the icon for the latest URL is applied. A download that stalls or grows unreasonably large is abandoned. The decoded bitmap stays close to the size of the view. All three belong to the same job, loading the icon for this dialog, so I am treating them as one rework of the loader rather than three separate fixes.

For the ordering problem I keep a reference to the running loader in a new field. setIconUrl cancels it before starting the next one. I considered tagging the ImageView with the URL and comparing the tag in onPostExecute. Cancelling is simpler and covers the same case, because an AsyncTask that is cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both setIconUrl and result delivery run on the UI thread. So even when the background work has finished and the result is already queued, the isCancelled check at delivery sees the cancel and the stale bitmap is never applied. I pass true to cancel so a thread blocked in a read may be interrupted. Network reads often ignore interrupts, though, and the timeouts are what really bound the wait. If the previous loader has already finished, cancel simply returns false and nothing happens.

For the timeouts I switch from getContent to openConnection, set a connect timeout and a read timeout on the URLConnection, and read from getInputStream. URLConnection is the base class and works for whatever scheme the URL uses, so nothing assumes HTTP. I pick 10 seconds to connect and 15 seconds per read. Those values suit an icon in a modal dialog, and a timeout surfaces as an IOException, which the existing catch already logs. getInputStream is also more predictable than getContent, which hands back whatever object the content handler chooses and relies on a cast.

For size I read the body into memory first, through a ByteArrayOutputStream with an 8 KB buffer. Then I decode twice from the byte array: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize. Reading into memory lets me decode twice without needing a stream that supports mark and reset. It also lets me cap the download. Once the buffered size passes 2 MB the loader logs under the file's existing "Unity Lorrivia" tag and returns null. The read loop also checks isCancelled between chunks, so a superseded loader stops reading as soon as its next chunk arrives.

The target size comes from the ImageView itself. The constructor runs on the UI thread, so it can read getWidth and getHeight safely there and keep the larger of the two. Reading them in doInBackground would touch the view from a worker thread. Before layout both report zero, which is likely the first time the dialog is filled in. In that case the loader keeps a default bound of 512 pixels, which is generous for an icon but stops a poster-sized image from being decoded in full.

The sample size starts at 1 and doubles while the largest side divided by twice the current sample is still at least the bound. That keeps the result at or above the bound whenever the source is, and never upscales. Decoding is split into its own static helper, because it needs nothing from the task but the bytes and the bound.

To take a concrete case, say the source is 2048 by 1024 and the bound is 512. Today decodeStream produces a 2048 by 1024 bitmap. With the new loop, 2048/2 = 1024 is at least 512, so the sample goes to 2. Then 2048/4 = 512 is still at least 512, so it goes to 4. Then 2048/8 = 256 is below 512, so it stops at 4, and the bitmap is 512 by 256. A 300 by 300 source gives 300/2 = 150, below 512 on the first check, so it decodes at sample 1 and looks exactly as it does today. That matters: small icons, probably the common case, are untouched.

Now the edge cases. If the bounds pass yields no width or height, the data is not an image. The helper returns null and onPostExecute leaves the view as it was, the same as decodeStream returning null today. A malformed URL still throws MalformedURLException from the URL constructor and ends at the existing return null. The finally block still closes the stream whenever one was opened, and closing now covers the connection's stream rather than the getContent result. If readAll returns null because the cap was hit or the task was cancelled, doInBackground returns null before decoding. I also check isCancelled once after reading, so a loader cancelled on the last chunk does not spend time decoding.

What callers see stays the same apart from the intended differences. setIconUrl keeps its signature, SimpleImageLoader keeps its constructor signature, and onPostExecute is unchanged. A failed load still leaves the previous image in place. The visible differences are that an earlier, slower request no longer overwrites a later icon, that stalled or over-large downloads now give up, and that large icons are decoded smaller. setIconUrl has to be called on the UI thread, but execute already requires that, so the controller's calls are unaffected.

Several comments need mending. The header sentence about how the icon is fetched should say that only the latest request is applied. The javadoc on setIconUrl should describe the cancellation. The class comment on SimpleImageLoader says it holds only the URL and the target view, and it now also holds the size bound. The comment inside doInBackground about decodeStream no longer applies and is replaced with one about the two-pass decode. I need two new imports, ByteArrayOutputStream and URLConnection, next to the java.io and java.net imports already present.

A test should pin down the sample-size arithmetic: 2048 by 1024 at bound 512 decodes at sample 4, 300 by 300 at sample 1, and undecodable bytes give null. For ordering, a test should start two loads on the same view, let the first finish after the second, and check that only the second bitmap is set. The cap and the timeouts need a local server that either streams more than 2 MB or accepts and then goes silent, and the check is that the task returns null rather than a bitmap.

@@ -2,8 +2,9 @@
  * Builds the purchase dialog from the purchase_layout resource and offers setters for its title,
  * description, disclaimer, price button, icon and progress state. Clicks on the IAP button and the
  * cancel button go to one OnTransactionViewListener, which the caller sets after construction. The
- * icon is fetched from a URL on a background AsyncTask and applied when decoding succeeds. One
- * Dialog is created in init and returned, configured, by getTransctionViewDialog.
+ * icon is fetched from a URL on a background AsyncTask, with timeouts and a size cap, and applied
+ * when decoding succeeds; setting a new URL cancels the previous load so only the latest icon is
+ * shown. One Dialog is created in init and returned, configured, by getTransctionViewDialog.
  */
 package com.lorrivia.xgen.iap;
 
@@ -20,10 +21,12 @@
 
 import com.lorrivia.xgen.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TransactionView {
     private View rootView = null;
@@ -41,6 +44,9 @@
 
     private OnTransactionViewListener mOnTransactionViewListener = null;
 
+    // The icon load started by the most recent setIconUrl call; cancelled when a newer one starts.
+    private SimpleImageLoader iconLoader = null;
+
     public TransactionView(Context context) {
         this.context = context;
         init();
@@ -135,11 +141,16 @@
     }
 
     /**
-     * Each call starts its own loader task, and the image appears only when that task finishes.
+     * Each call cancels the load started by the previous call, so only the icon for the most
+     * recent URL is applied, whichever request finishes first. The image appears only when the
+     * current task finishes. Must be called on the UI thread.
      */
     public void setIconUrl(String url) {
-        SimpleImageLoader loader = new SimpleImageLoader(url, imgvIcon);
-        loader.execute();
+        if (iconLoader != null) {
+            iconLoader.cancel(true);
+        }
+        iconLoader = new SimpleImageLoader(url, imgvIcon);
+        iconLoader.execute();
     }
 
     public void setIAPButtonStatus(IAPButton.IAPButtonStatus iapButtonStatus) {
@@ -175,17 +186,32 @@
     }
 
     /**
-     * Static and holding only the URL and the target view, so it keeps no reference to the
-     * enclosing TransactionView.
+     * Static and holding only the URL, the target view and its size bound, so it keeps no
+     * reference to the enclosing TransactionView. A cancelled loader never applies its bitmap.
      */
     protected static class SimpleImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        private static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
+        private static final int DEFAULT_MAX_ICON_SIZE_PX = 512;
 
         private ImageView imageView = null;
         private String url = null;
+        private int maxIconSize = DEFAULT_MAX_ICON_SIZE_PX;
 
         public SimpleImageLoader(String url, ImageView imageView) {
             this.url = url;
             this.imageView = imageView;
+
+            // Measured here on the UI thread; before layout the view reports zero and the
+            // default bound is kept.
+            if (imageView != null) {
+                int largestSide = Math.max(imageView.getWidth(), imageView.getHeight());
+                if (largestSide > 0) {
+                    maxIconSize = largestSide;
+                }
+            }
         }
 
         @Override
@@ -194,10 +220,18 @@
 
             try {
                 URL aURL = new URL(url);
-                is = (InputStream) aURL.getContent();
-                // The stream is decoded before the finally block closes it; decodeStream returns
-                // null for data it cannot decode.
-                return BitmapFactory.decodeStream(is);
+                URLConnection connection = aURL.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                is = connection.getInputStream();
+
+                byte[] data = readAll(is);
+                if ((data == null) || isCancelled()) {
+                    return null;
+                }
+                // The data is decoded twice from memory: once for its bounds, then at a sample
+                // size that keeps the bitmap near maxIconSize. Undecodable data gives null.
+                return decodeScaled(data, maxIconSize);
             } catch (MalformedURLException e) {
                 Logger.printStackTrace(e);
             } catch (IOException e) {
@@ -213,8 +247,46 @@
                     }
                 }
             }
-            // Any caught failure, including a malformed URL, ends here with null.
+            // Any caught failure, including a malformed URL or a timeout, ends here with null.
             return null;
+        }
+
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+
+            while ((read = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+                if (out.size() > MAX_ICON_BYTES) {
+                    Log.d("Unity Lorrivia", "Icon at " + url + " exceeds " + MAX_ICON_BYTES + " bytes");
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        }
+
+        private static Bitmap decodeScaled(byte[] data, int maxSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return null;
+            }
+
+            // Halve until one more halving would drop the largest side below maxSize.
+            int largestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (largestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
